UserProfileViewModelLambda makes its callers choose between the activity's ViewModelStore and its default CreationExtras by a bare number, and nothing at the call site says which number means which. The mapping itself is spelled out one index at a time, with the same two results repeated over and over, so its irregular stretch past 12 is easy to misread. Callers should be able to ask for either value by a meaningful name, and the index mapping should be readable at a glance. Every index accepted today must keep giving exactly what it gives now.

The object is built with an activity and an integer, and the integer alone decides what invoke returns: the store or the creation extras. The switch has 23 numbered cases and a default, and every one of them returns one of just two expressions, getViewModelStore or getDefaultViewModelCreationExtras on the held activity. So a yes-or-no choice is presented as a table of 24 branches, and a four-line comment above it has to summarise what the branches add up to.

The awkwardness starts at the caller. UserProfileActivity creates its view models with pairs such as index 0 for the store and index 1 for the extras, then 2 and 3 for the next view model, and casts each object to the function type it expects. Since invoke is declared to return Object, a wrong number compiles without complaint. The mistake would only surface when the value is used as the other type, probably as a class cast failure somewhere inside the lazy view-model creation, away from the number that caused it.

The low indices invite a wrong rule as well: even gives the store, odd gives the extras. That holds up to 12 and then breaks. Index 13 gives the store although it is odd, and 18 gives the extras although it is even. Somebody adding a call by analogy with the first few would have a fair chance of picking the wrong value, and the present layout makes checking it a matter of reading pairs of nearly identical lines.

I want two things, then: a way to ask for the store or the extras by name, and a switch that shows the mapping as one list. For the first I add two static factories, forStore and forExtras, which pass a named private constant to the existing constructor. The constants are 0 and 1, whose results are already the store and the extras, so the factories need no new branch and no new state. The public fields and the constructor keep their signatures, which matters because the existing calls pass the activity and a number directly.

For the switch, I stack the twelve store indices as labels over a single return and let default cover all the rest. Default already returns the extras today, so the explicit extras cases add nothing that it does not do. A parity test with exceptions would be shorter, but it would bring back exactly the rule that misleads. Throwing for unknown indices would be stricter, but it would change what an out-of-range index gives now, and that is not wanted here. Listing the store side rather than the extras side is what lets the out-of-range indices keep falling into default.

Two inputs show that the results hold. With index 13, the present code reaches its own case and returns the activity's view model store; in the new code 13 is one of the stacked labels and reaches the same getter. With index 18, the present code has an explicit case returning the default creation extras; in the new code 18 has no label, so it lands in default and returns the same extras. An index such as 23 or -1 matches no case in either form and gives the extras both times.

I also considered making the factories return a function typed to the store or the extras, so that Kotlin callers could drop their casts. The class is a Function0 of Object, so that would mean an unchecked conversion inside the factory or a change to the class's generic shape, and the latter could disturb code that relies on the current type. Returning the class itself is the modest step: the name carries the meaning at the call site, and the cast there works as it does for the constructor.

Timing must not shift either. Both getters are called inside invoke, on the activity field, and that remains so; the factories only construct the object and read nothing from the activity. The header comment says the choice comes from an index given at construction, which is no longer the whole story, so it has to mention choosing by name too. The comment in the switch should keep the warning about parity past 12, but it no longer needs to recite both lists.

A test should walk the indices from 0 to 22 plus one on each side of that range, and compare each result with the getter it is meant to call, giving special attention to 12, 13, 18 and 19. It should also pin that forStore yields the activity's store and forExtras yields its extras. Moving the existing calls over to the factories can be done separately, since nothing forces them to change.

@@ -1,7 +1,7 @@
 /*
  * Kotlin Function0 tied to a UserProfileActivity. On each invoke it returns either the activity's
- * ViewModelStore or its default view-model CreationExtras, selected by the index given at
- * construction. The value is taken from the activity at call time, so it reflects the activity's
+ * ViewModelStore or its default view-model CreationExtras, chosen at construction by name or
+ * by index. The value is taken from the activity at call time, so it reflects the activity's
  * current state rather than its state when this object was made.
  */
 package app.ui.callbacks;
@@ -11,9 +11,13 @@
 
 /**
  * Implements Kotlin's Function0 directly, so it can be passed wherever a Kotlin zero-argument
- * function is expected.
+ * function is expected. New callers should use {@link #forStore} or {@link #forExtras}, which say
+ * what they return; the constructor taking an index remains for callers that already pass one.
  */
 public final class UserProfileViewModelLambda implements Function0<Object> {
+    private static final int STORE_INDEX = 0;
+    private static final int EXTRAS_INDEX = 1;
+
     public final int caseIndex;
     public final UserProfileActivity activity;
 
@@ -22,57 +26,33 @@
         this.activity = userProfileActivity;
     }
 
+    /** Creates a function that returns the activity's ViewModelStore on each invoke. */
+    public static UserProfileViewModelLambda forStore(UserProfileActivity userProfileActivity) {
+        return new UserProfileViewModelLambda(userProfileActivity, STORE_INDEX);
+    }
+
+    /** Creates a function that returns the activity's default CreationExtras on each invoke. */
+    public static UserProfileViewModelLambda forExtras(UserProfileActivity userProfileActivity) {
+        return new UserProfileViewModelLambda(userProfileActivity, EXTRAS_INDEX);
+    }
+
     @Override
     public final Object invoke() {
-        // The choice does not simply alternate. The store is returned for 0, 2, 4, 6, 8, 10, 12,
-        // 13, 15, 17, 20 and 22, and the extras for 1, 3, 5, 7, 9, 11, 14, 16, 18, 19, 21 and any
-        // index outside 0 to 22. So 12 and 13 both give the store, 18 and 19 both give the extras,
-        // and past 12 the result cannot be read off by parity.
+        // Every index that gives the store is listed here; any other index, inside or outside 0 to
+        // 22, gives the extras. Past 12 the list does not follow parity (13 gives the store, 18 the
+        // extras), so it must not be reduced to an even/odd test.
         switch (this.caseIndex) {
             case 0:
-                return this.activity.getViewModelStore();
-            case 1:
-                return this.activity.getDefaultViewModelCreationExtras();
             case 2:
-                return this.activity.getViewModelStore();
-            case 3:
-                return this.activity.getDefaultViewModelCreationExtras();
             case 4:
-                return this.activity.getViewModelStore();
-            case 5:
-                return this.activity.getDefaultViewModelCreationExtras();
             case 6:
-                return this.activity.getViewModelStore();
-            case 7:
-                return this.activity.getDefaultViewModelCreationExtras();
             case 8:
-                return this.activity.getViewModelStore();
-            case 9:
-                return this.activity.getDefaultViewModelCreationExtras();
             case 10:
-                return this.activity.getViewModelStore();
-            case 11:
-                return this.activity.getDefaultViewModelCreationExtras();
             case 12:
-                return this.activity.getViewModelStore();
             case 13:
-                return this.activity.getViewModelStore();
-            case 14:
-                return this.activity.getDefaultViewModelCreationExtras();
             case 15:
-                return this.activity.getViewModelStore();
-            case 16:
-                return this.activity.getDefaultViewModelCreationExtras();
             case 17:
-                return this.activity.getViewModelStore();
-            case 18:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 19:
-                return this.activity.getDefaultViewModelCreationExtras();
             case 20:
-                return this.activity.getViewModelStore();
-            case 21:
-                return this.activity.getDefaultViewModelCreationExtras();
             case 22:
                 return this.activity.getViewModelStore();
             default:
